Changing a size with the stepper takes one tap for every 10 points, so going from 100% to 50% needs five separate taps, and keeping a finger on plus or minus gains nothing over a single tap. Holding either button should keep stepping at a steady pace until it is released, with the label and the matching callback following every step. The decrement must still stop at 10%, and holding it there must not keep notifying the caller. Single taps should behave exactly as they do today, including the decrement callback at the floor.

The two buttons each have only a click listener. The increment listener adds STEP to resizeValue and calls onIncrement, and the decrement listener subtracts STEP when the result stays at or above STEP, then calls onDecrement in any case. With STEP at 10, a large change is a long series of taps. A held button has no meaning of its own: nothing handles the long press, so the platform treats the gesture as an ordinary click on release and the value moves once.

The stepping itself is right, so what I need is a second way to trigger it. I move the two listener bodies unchanged into private increment and decrement functions, and both the click listener and the hold path call them. That keeps one definition of a step: the setter runs first, then the callback gets the new value. Writing the arithmetic again inside a repeat loop would leave two copies of the floor condition to keep in agreement.

For the hold I use a long-click listener that takes one step and schedules the next with postDelayed, as long as the button still reports isPressed. The obvious alternative is a touch listener that starts on down and stops on up or cancel. It would have to detect sliding off the button itself, and it would miss a hold from a hardware key. The pressed state already covers release, cancellation by a scrolling parent and sliding off. The first step does not check it, so a long click performed by an accessibility service, where the button may never be pressed, still moves the value once instead of doing nothing.

Take a value of 100 and a minus button held down. Today releasing it gives 90 and one onDecrement(90). With the new lines the value becomes 90 when the platform recognises the long press, then 80, 70 and so on every 150 ms, each with its own callback, until release. Since the long-click listener returns true, no extra click follows on release. A quick tap still goes 100 to 90 with one call, because the click listener runs the same body as before.

The floor needs care. At 10 the present condition compares 0 with 10, leaves the value alone and still calls onDecrement(10), and I keep that for taps. Repeating it would send onDecrement(10) several times a second for as long as the finger stays down. So each held step compares resizeValue before and after, and schedules nothing when they are equal. Holding from 30 reports 20, 10 and one final 10, then stops. Holding at 10 reports 10 once, which matches what one press gives now.

That comparison also helps on the way up. The view has no upper limit, and I do not add one, because a ceiling would change which values a tap can reach. If a caller pulls resizeValue back inside onIncrement, the value after the step equals the one before it and the repeat ends by itself. Without such a caller, holding plus climbs until release, which is just a faster form of what repeated taps already do.

Only one repeat may be alive at a time. I keep the scheduled Runnable in pendingRepeat and cancel it at the start of every held step, so holding both buttons with two fingers leaves a single chain instead of two pulling against each other. Detaching the view cancels it as well, so a closed screen gets no late callback from a step that was already queued. One small limit remains: letting go and pressing the same button again within the 150 ms gap reads as an unbroken hold. I accept that, since the finger is on the same button asking for the same direction.

The popup configuration screen holds these views as StepperView, and the constructor, resizeValue and both callback properties keep their names and types, so that code needs no change. What it will notice is several callbacks from one gesture, plus the platform's usual long-press feedback. Its handlers probably redraw a preview on each call, which is why I choose 150 ms over something faster; whether they keep up on slow devices still has to be checked. The header comment also needs to mention holding, and to say that the label is the only view written to after construction, since the buttons' pressed state is now read later.

A test should pin down that a click from 100 gives 110 or 90 with exactly one callback, and that a click at 10 still reports 10. With the main looper under control, a long click on a pressed minus button at 30 should report 20, 10, 10 and then nothing, and clearing the pressed state or detaching the view partway should stop further steps. A long click on an unpressed button should move the value exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled percentage with plus and minus buttons, taking the title from the ResizeView XML
  * attribute. Each button changes resizeValue by STEP through its setter, which rewrites the value
- * label, and then passes the new value to onIncrement or onDecrement. Only the value label is kept
- * in the binding, since it is the only view touched after construction.
+ * label, and then passes the new value to onIncrement or onDecrement. Holding a button repeats its
+ * step until it is released. Only the value label is kept in the binding, since it is the only view
+ * written to after construction.
  */
 package com.app.dashboard.glassify.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 
     var onIncrement: ((Int) -> Unit)? = null
     var onDecrement: ((Int) -> Unit)? = null
+
+    // The next step of a held button, or null when none is scheduled.
+    private var pendingRepeat: Runnable? = null
 
     /**
      * The initial 100 bypasses the setter, so the label shows its layout text until the first
@@ -66,23 +71,58 @@
             recycle()
         }
 
-        // Each tap moves resizeValue one step and then reports the new value. The decrement stops
-        // at one step, so a size never reaches 0%.
-        btnIncrement.setOnClickListener {
-            resizeValue += STEP
-            onIncrement?.invoke(resizeValue)
+        // A tap moves resizeValue one step; holding the button keeps stepping until release.
+        btnIncrement.setOnClickListener { increment() }
+        repeatWhileHeld(btnIncrement, ::increment)
+        btnDecrement.setOnClickListener { decrement() }
+        repeatWhileHeld(btnDecrement, ::decrement)
+    }
+
+    private fun increment() {
+        resizeValue += STEP
+        onIncrement?.invoke(resizeValue)
+    }
+
+    // The decrement stops at one step, so a size never reaches 0%. onDecrement fires even when the
+    // floor blocks the change: at 10 the value stays 10 and onDecrement(10) is still called.
+    private fun decrement() {
+        if (resizeValue - STEP >= STEP) resizeValue -= STEP
+        onDecrement?.invoke(resizeValue)
+    }
+
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stepAndRepeat(button, step)
+            true
         }
+    }
 
-        // onDecrement fires even when the floor blocks the change: at 10, 10 - 10 = 0 is below 10,
-        // so the value stays 10 and onDecrement(10) is still called; at 20 it drops to 10.
-        btnDecrement.setOnClickListener {
-            if (resizeValue - STEP >= STEP) resizeValue -= STEP
-            onDecrement?.invoke(resizeValue)
-        }
+    // Schedules another step only if this one changed the value, so a hold ends at the floor.
+    private fun stepAndRepeat(button: View, step: () -> Unit) {
+        stopRepeating()
+        val before = resizeValue
+        step()
+        if (resizeValue == before) return
+        val repeat = Runnable { if (button.isPressed) stepAndRepeat(button, step) }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         // Sizes are percentages of the layout's sizes (100% by default), in steps of 10 points.
         const val STEP = 10
+
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
